The simple color picker always opens with no indication of which color is in use. A caller that already knows the annotation's current color (say, an existing red highlight) has no way to pass it in, so every palette button looks the same, and the dialog's internal color always starts as transparent. Callers need a way to tell the dialog the current color. The matching palette button should then appear selected, and the selection should follow later taps if the dialog is shown again. This lets users see at a glance what they are replacing.

Today the dialog keeps one piece of state about color, mColor. init sets it to the transparent resource color, and the shared click handler overwrites it. The handler maps the tapped view's id to a palette color through a chain of nine id comparisons, reports mColor to the listener and dismisses. Nothing outside the class can set mColor, and no palette button is ever marked. Whatever color the annotation already has, the dialog opens looking as if nothing were chosen.

I want a public setter that takes a color int, stores it as the current color and marks the matching button with the standard View selected state. Marking a button means finding it again after inflation, and the only place that knows about the buttons is the recursive walk in setOnClickListener(ViewGroup). So the walk records every ImageView it wires into a list field, next to the handler it already attaches. The walk's comment has to say so too.

The second need is a reverse lookup: given a button, which color does it stand for? That mapping exists only inside the onClick chain, written as assignments to mColor. I don't want a second copy of nine comparisons, so I'll pull the chain into a helper that takes a view id and returns the palette color as an Integer, or null when the id is not a palette id. The click handler then sets mColor only when the helper returns non-null. That keeps the documented quirk intact: an ImageView with an unknown id leaves mColor alone but still reports it and dismisses. A selection refresh helper uses the same lookup to call setSelected on each recorded button. The comparison is against the resolved int color, not the resource id, because callers hold colors, not resource ids.

Another option is to keep a map from view id to color filled during the walk. But the walk only sees views; it would still need the id-to-color chain to fill the map, so the map would duplicate the helper without removing it. Comparing colors through the helper on each refresh is cheap: there are at most nine buttons, and refreshing only happens on a setter call or a tap.

I use setSelected rather than touching backgrounds or alpha directly. It is the platform's own state for this, and it leaves each button's look to its drawable. The catch is that a button only changes appearance if its drawable reacts to state_selected. The layouts probably still need a selector or a selected background for that, which has to be checked separately from this class. The Java side is correct either way: the state is set and can be read back with isSelected.

The list is created in init, before setView(getView()), because getView runs the walk and the walk adds to the list. Creating it in init rather than in a field initializer keeps all construction in one place that both constructors share.

Selection is not refreshed in init. If it were, the transparent default would immediately mark the no-color button, which changes the dialog's look for every caller that never asks for a current color. Nothing is selected until a caller uses the setter or the user taps a button. After a tap, the handler refreshes selection before notifying the listener. The dialog is dismissed right after, but if the same instance is shown again it reflects the last choice instead of stale marks.

Some edge cases. If the caller passes a color that is in no palette, every button ends up unselected while mColor still holds that color. The only visible effect is that an ImageView with an unmatched id would report it instead of transparent. If two palette resources resolve to the same int, both buttons get selected, which is accurate. The TYPE_* layouts differ in which buttons they contain. Since the list holds only what was actually inflated, a color whose button is missing from the current layout selects nothing. Passing the transparent color selects the no-color button in layouts that have one.

Two examples. Under the present code, a caller holding the red resource color opens the dialog: all buttons are unselected and mColor is transparent. The user taps blue, mColor becomes blue, the listener gets blue and the dialog closes. Under the new code, if the caller first passes the red color, mColor is red and only the red button has isSelected true. Tapping blue sets mColor to blue, moves the selected state to the blue button, calls the listener with blue and dismisses. If instead an ImageView with no palette id is tapped, the listener receives red where today it would receive transparent. Callers that never use the setter see exactly what they see today.

A test should inflate the dialog with TYPE_SIMPLE_SHAPE and pass the red color. It should assert that only the red button is selected, then perform a click on the blue button and assert the listener got blue and that the selected state moved. A further case should pass an arbitrary color outside the palette and assert no button is selected. Cancel is unaffected: it still only dismisses and never calls the listener.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 
 import com.pdftron.pdf.tools.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleColorPickerDialog extends AlertDialog {
 
@@ -37,6 +40,8 @@
     private int mColor;
     private View.OnClickListener mOnClickListener;
     private OnColorClickListener mListener;
+    // Every ImageView wired to the color handler, used to mark the one matching mColor.
+    private List<ImageView> mColorButtons;
 
     public SimpleColorPickerDialog(Context context, int type) {
         super(context);
@@ -75,6 +80,9 @@
         // Starts as transparent, the same value the no-color button sets.
         mColor = mContext.getResources().getColor(R.color.transparent);
 
+        // Filled by the layout walk in getView, so it must exist before the view is built.
+        mColorButtons = new ArrayList<ImageView>();
+
         setView(getView());
 
         setTitle(mContext.getResources().getString(R.string.controls_simplecolorpicker_dialog_title));
@@ -93,27 +101,13 @@
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An ImageView whose id matches none of these keeps the previous mColor but still
-                // reports it and dismisses.
-                if (v.getId() == R.id.controls_simple_color_picker_dialog_btn_nocolor) {
-                    mColor = mContext.getResources().getColor(R.color.transparent);
-                } else if (v.getId() == R.id.controls_simple_color_picker_dialog_btn_red) {
-                    mColor = mContext.getResources().getColor(R.color.red);
-                } else if (v.getId() == R.id.controls_simple_color_picker_dialog_btn_orange) {
-                    mColor = mContext.getResources().getColor(R.color.orange);
-                } else if (v.getId() == R.id.controls_simple_color_picker_dialog_btn_yellow) {
-                    mColor = mContext.getResources().getColor(R.color.yellow);
-                } else if (v.getId() == R.id.controls_simple_color_picker_dialog_btn_green) {
-                    mColor = mContext.getResources().getColor(R.color.green);
-                } else if (v.getId() == R.id.controls_simple_color_picker_dialog_btn_blue) {
-                    mColor = mContext.getResources().getColor(R.color.blue);
-                } else if (v.getId() == R.id.controls_simple_color_picker_dialog_btn_violet) {
-                    mColor = mContext.getResources().getColor(R.color.violet);
-                } else if (v.getId() == R.id.controls_simple_color_picker_dialog_btn_black) {
-                    mColor = mContext.getResources().getColor(R.color.black);
-                } else if (v.getId() == R.id.controls_simple_color_picker_dialog_btn_brown) {
-                    mColor = mContext.getResources().getColor(R.color.brown);
+                // An ImageView whose id matches none of the palette ids keeps the previous mColor
+                // but still reports it and dismisses.
+                Integer color = getColorForButton(v.getId());
+                if (color != null) {
+                    mColor = color;
                 }
+                updateSelectedButton();
 
                 // The listener is optional and is read at click time, so it may be set any time
                 // before a tap.
@@ -125,13 +119,15 @@
             }
         };
 
-        // Walks the tree depth-first, giving ImageViews the handler and recursing into everything
-        // else, so each non-ImageView child must be a ViewGroup or the cast throws.
+        // Walks the tree depth-first, giving ImageViews the handler and recording them in
+        // mColorButtons, and recursing into everything else, so each non-ImageView child must be
+        // a ViewGroup or the cast throws.
         int childCount = layout.getChildCount();
         for (int i=0; i<childCount; i++) {
             View child = layout.getChildAt(i);
             if (child instanceof ImageView) {
                 child.setOnClickListener(mOnClickListener);
+                mColorButtons.add((ImageView) child);
             } else {
                 setOnClickListener((ViewGroup) child);
             }
@@ -146,4 +142,50 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the current color and marks the palette button showing it as selected, so the dialog
+     * can reflect the color already in use. A color that is not in the palette leaves every button
+     * unselected.
+     */
+    public void setSelectedColor(int color) {
+        mColor = color;
+        updateSelectedButton();
+    }
+
+    private void updateSelectedButton() {
+        for (ImageView button : mColorButtons) {
+            Integer color = getColorForButton(button.getId());
+            button.setSelected(color != null && color == mColor);
+        }
+    }
+
+    /**
+     * Returns the palette color for a button id, or null when the id is not a palette button.
+     */
+    private Integer getColorForButton(int id) {
+        int colorRes;
+        if (id == R.id.controls_simple_color_picker_dialog_btn_nocolor) {
+            colorRes = R.color.transparent;
+        } else if (id == R.id.controls_simple_color_picker_dialog_btn_red) {
+            colorRes = R.color.red;
+        } else if (id == R.id.controls_simple_color_picker_dialog_btn_orange) {
+            colorRes = R.color.orange;
+        } else if (id == R.id.controls_simple_color_picker_dialog_btn_yellow) {
+            colorRes = R.color.yellow;
+        } else if (id == R.id.controls_simple_color_picker_dialog_btn_green) {
+            colorRes = R.color.green;
+        } else if (id == R.id.controls_simple_color_picker_dialog_btn_blue) {
+            colorRes = R.color.blue;
+        } else if (id == R.id.controls_simple_color_picker_dialog_btn_violet) {
+            colorRes = R.color.violet;
+        } else if (id == R.id.controls_simple_color_picker_dialog_btn_black) {
+            colorRes = R.color.black;
+        } else if (id == R.id.controls_simple_color_picker_dialog_btn_brown) {
+            colorRes = R.color.brown;
+        } else {
+            return null;
+        }
+        return mContext.getResources().getColor(colorRes);
+    }
+
 }
